Finding a free address always scans .50 to .254 of the subnet. Many networks reserve part of that span for DHCP, so the address offered may collide with a future lease. Callers should be able to choose the range, and today's default should stay.

Today findFreeHost cuts the client address down to its subnet and walks host numbers from 50 up to 254. It returns the first one for which isReachable gives false within 10 s. The span is fixed by the loop bounds `i = 50; i < 255`. A caller that knows its network keeps, for example, .100 to .199 for a DHCP pool, or wants static devices in a small block, cannot limit the search. The only way around it is to reimplement the loop. The fixed span also fixes the worst-case cost of about 205 probes of 10 s each.

I want the bounds to become parameters of findFreeHost. The existing one-argument method stays as it is, and the new one is added next to it, so callers that pass only the client IP keep working. One such caller is the device service, which fills in a suggested IP. The one-argument form simply delegates with 50 and 254, so its results, order and null return stay identical. I make the upper bound inclusive in the new signature because that reads more naturally for host numbers than the old exclusive 255. I considered turning the bounds into fields on NetworkUtils. Callers create their own instance, though, so a parameter is simpler and has no shared state.

Bounds outside 1 to 254, or a first bound greater than the last, would produce network or broadcast addresses or an empty scan. The new method rejects them with an IllegalArgumentException naming the range. The check runs before the subnet lookup, so a bad range is reported even when no client IP is found. The default path can never trip it. The doc comment on the old method still describes it correctly. The new method gets its own comment that states the inclusive bounds.

For example, findFreeHost("192.168.1.23") probes 192.168.1.50 through 192.168.1.254, as before. findFreeHost("192.168.1.23", 100, 120) probes only 192.168.1.100 through 192.168.1.120, so it makes at most 21 probes, and returns null if all of them answer. findFreeHost(ip, 0, 300) throws. A test should pin down the exception for each invalid bound and that first == last probes a single host.

@@ -84,12 +84,24 @@
 	 * host whose lookup or probe throws is skipped. In the worst case this takes about 205 × 10 s.
 	 */
 	public String findFreeHost(String clientIP) {
+		return findFreeHost(clientIP, 50, 254);
+	}
+
+	/**
+	 * Walks .first to .last inclusive in order and returns the first host that gives no reply
+	 * within 10 s; a host whose lookup or probe throws is skipped. The bounds must satisfy
+	 * 1 <= first <= last <= 254, otherwise an IllegalArgumentException is thrown.
+	 */
+	public String findFreeHost(String clientIP, int first, int last) {
+		if (first < 1 || last > 254 || first > last) {
+			throw new IllegalArgumentException("Invalid host range: " + first + "-" + last);
+		}
 		String subnet = getSubnet(clientIP);
 		if (subnet == null) {
 			return null;
 		}
 		int timeout = 10_000;
-		for (int i = 50; i < 255; i++) {
+		for (int i = first; i <= last; i++) {
 			String host=subnet + "." + i;
 			try {
 				if (!InetAddress.getByName(host).isReachable(timeout)){
